RotateCircleView only becomes the size of its image after it has drawn once. The first draw resizes the view by rewriting its layout params and forcing a new layout pass. Until then the view has whatever size the layout file gives it, and a flag is needed to stop the resize from repeating. The two constructors also repeat the same setup, and clearBitmap wraps a plain reset in a needless check. The view should report the image's size from the very first layout pass and never resize itself while drawing. Rotation, reset and clearBitmap must keep working as they do now.

Today the sizing rule of this view lives in the wrong place. The view is meant to be exactly as large as its bitmap. It does this inside onDraw: after the first enabled draw it calls initLayoutParams. That method fetches the layout params, writes mWidth and mHeight into them and hands them back through setLayoutParams. That call requests a fresh layout, so the comment in onDraw explains that a flag, isInitLayoutParams, is needed to stop it repeating on every frame.

This has several awkward results. The first measure and layout use whatever the layout file declares. The first frame is drawn into a view of that size, and only then is the view shrunk or grown to the bitmap, costing a second layout pass. Take a 101x80 bitmap with wrap_content in the layout. View's default measuring takes all the space the parent offers under an AT_MOST spec. So the first frame is as large as that space, with the image pinned to the top left corner. Only after that frame does the view settle at 101x80. The view also silently overwrites its own layout params, which is surprising for anyone reading the layout file.

The natural home for "my size is the bitmap's size" is onMeasure. mWidth and mHeight are already known once initBitmap has run in the constructor, well before any measure pass. So onMeasure can simply call setMeasuredDimension(mWidth, mHeight). The 101x80 example then measures 101x80 on the very first pass. The first frame is drawn at the final size, and no extra layout is requested. initLayoutParams, the isInitLayoutParams field and the block in onDraw that drives them all go away. The ViewGroup import, used only by initLayoutParams, goes with them.

I considered keeping the layout-param approach but moving it out of onDraw, for example into onAttachedToWindow. That still mutates params the layout file owns and still triggers a relayout. It would also need care about when the parent has assigned params. Another option is resolveSize(mWidth, widthMeasureSpec), which lets an exact size in the layout file win. That would differ from today's final state, though. Today the params are forced to the bitmap's pixel size whatever the file says. With a fixed child dimension, common parents then measure the child at exactly that size, even if it is larger than the parent. Setting the measured dimension straight to mWidth and mHeight gives the same settled size the current code ends up with. It just reaches it without the detour.

The isEnable flag needs respecting. The current resize only happens inside the isEnable branch of onDraw. isEnable starts true and is probably never changed, so in practice the view is always resized. To keep the gating honest, onMeasure falls back to super.onMeasure when isEnable is false. Then a disabled view keeps its ordinary measuring, just as a disabled view today never touches its params. One small difference remains. Today, once the resize has happened, switching isEnable off later would not undo it. With measurement, the size would follow the flag on the next layout. Since nothing seems to switch the flag, I accept that.

The javadoc above initLayoutParams, "将视图宽高设置为图片的宽高", describes exactly what the new onMeasure does. So I keep it in place and attach it to onMeasure. The comment inside initLayoutParams about being called only from onDraw disappears with the method. The comment in onDraw about the flag goes with the flag. The class header comment claims the view sets its layout width and height on the first enabled draw, which becomes false. It now needs to say that onMeasure reports the bitmap's pixel size while enabled. The comment in initBitmap says the bitmap's size sets the view's layout size, and it becomes "measured size".

While making the sizing logic simpler I also remove the duplication in the constructors. RotateCircleView(Context) calls super(context) and then initBitmap(). The two-argument constructor does the same with attrs. Chaining the one-argument form through this(context, null) leaves a single place that runs initBitmap. View treats a null attribute set like the plain constructor, so nothing about the bitmap or its size changes. I also drop the stray blank line before the closing brace of the two-argument constructor.

clearBitmap has a similar small wrinkle. It checks bmp != null only to then assign null, which is the same as assigning null unconditionally. It becomes a single assignment. The drawable lines after it stay exactly as they are. SportGoalActivity calls clearBitmap and reset on this view, and both keep their signatures and effects.

Measuring from mWidth and mHeight rather than from bmp has one useful property. clearBitmap nulls bmp but leaves mWidth and mHeight alone, so a measure pass after clearBitmap cannot fail on the missing bitmap. The drawing path is a separate matter, and I leave it untouched. onDraw still builds its Matrix, still rotates about mWidth / 2 and mHeight / 2, and still draws bmp. The 101x80 image still turns about (50, 40), as its comment says.

Padding is ignored both before and after. The old params were set to the raw bitmap size, and the new measured size is also the raw bitmap size, so a view with padding behaves no differently. The pivot stays at the integer centre of the bitmap, which is now also the centre of the view from the first frame on. Before, it was so only after the resize.

Callers notice three things. The view has the bitmap's size from its first layout rather than after its first draw. Its layout params are no longer rewritten to pixel values, so getLayoutParams reports what the layout file declared. The extra layout pass after the first frame no longer happens. Rotation through reset, which stores degrees and calls postInvalidate, is unaffected.

A test should measure the view under several specs: EXACTLY with some larger width, AT_MOST, and UNSPECIFIED. In each case getMeasuredWidth and getMeasuredHeight must equal the bitmap's width and height. It should check that drawing the view leaves its layout params as they were set, and that a measure pass after clearBitmap still returns the bitmap's dimensions. Finally, reset with some angle followed by a draw should still rotate the bitmap about its integer centre.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed bitmap resource rotated about its own centre. reset stores the angle and posts a
- * redraw, and onDraw rotates the bitmap by that angle. On the first enabled draw the view sets its
- * layout width and height to the bitmap's pixel size, so it becomes exactly as large as the image.
+ * redraw, and onDraw rotates the bitmap by that angle. While enabled, onMeasure reports the
+ * bitmap's pixel size, so the view is exactly as large as the image from its first layout pass.
  * clearBitmap drops the bitmap and drawable references.
  */
 package com.velrotro.lifesense.view;
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.velrotro.lifesense.R;
 
@@ -25,9 +24,6 @@
 
 	private boolean isEnable = true;
 
-	//是否初始化宽高
-	private boolean isInitLayoutParams = false;
-
 	// 图片的宽高
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -35,9 +31,7 @@
 	private float degrees = 0;
 
 	public RotateCircleView(Context context) {
-		super(context);
-
-		initBitmap();
+		this(context, null);
 	}
 
 	/* 继承View重写该构造函数 */
@@ -45,7 +39,6 @@
 		super(context, attrs);
 
 		initBitmap();
-
 	}
 
 	/**
@@ -55,7 +48,7 @@
 	private void initBitmap() {
 
 		// The cast below requires this resource to be a BitmapDrawable; the bitmap's pixel size
-		// sets both the rotation pivot and the view's layout size.
+		// sets both the rotation pivot and the view's measured size.
 		drawable = getContext().getResources().getDrawable(R.drawable.lifesense_activity_fuelcircle_bg);
 
 		bmp = ((BitmapDrawable) drawable).getBitmap();
@@ -67,16 +60,17 @@
 	 * 将视图宽高设置为图片的宽高
 	 * 
 	 */
-	private void initLayoutParams() {
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!isEnable) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Whatever the parent or the layout file asks for, the view is exactly as large as the
+		// bitmap, so the whole image fits and the rotation pivot lies at the view's centre.
+		setMeasuredDimension(mWidth, mHeight);
+	}
 
-		// Called only from onDraw, so the view is already attached and has layout params from its
-		// parent.
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = mWidth;
-		lp.height = mHeight;
-		setLayoutParams(lp);
-
-	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -87,13 +81,6 @@
 			matrix.setRotate(degrees, mWidth / 2, mHeight / 2);
 
 			canvas.drawBitmap(bmp, matrix, null);
-
-			// The flag keeps this to one call, because setLayoutParams requests a new layout and
-			// would otherwise repeat on every draw.
-			if (!isInitLayoutParams) {
-				initLayoutParams();
-				isInitLayoutParams = true;
-			}
 		}
 	}
 
@@ -104,9 +91,7 @@
 	}
 	
 	public void clearBitmap(){
-		if(bmp!=null){
-			bmp = null;
-		}
+		bmp = null;
 		drawable.setCallback(null);
 		drawable = null;
 	}
